An unquoted literal whose content merely resembles a Java floating point number, such as 10d, 1.5f or 0x1p3, is encoded as a number, so 10d silently comes out as 10.0 and its text is lost. JSON has no type suffixes or hexadecimal numbers. Such content should be written as a string with its text unchanged. Ordinary decimals, NaN and Infinity should encode as they do now.

The double check takes whatever StringConversions.toDoubleOrNull returns and, if it is not null, passes its value to encodeDouble. That trusts the parser's idea of a number to be JSON's idea of one. The parser probably follows Java's own floating point syntax, which is wider: it allows a trailing d or f in either case, and hexadecimal digits with a binary exponent. Unquoted content like that is probably a bare word that came in through lenient input, a code or size label, and turning it into a number destroys it without any error. I still have to confirm in StringConversions that these spellings get through.

Take the content 10d with the string flag off. Today decimal is 10.0, the condition holds and encodeDouble(10.0) runs, so the suffix disappears. With the extra condition, the trimmed text ends in d, the double branch is skipped, and the literal reaches the last rule in the header comment, where anything else is written as a string, so 10d keeps its text. Likewise 0x1p3 gives 8.0 now; it ends in a digit, but the x marks it as hexadecimal and it becomes a string too. For 1.5 neither test matches and encodeDouble(1.5) runs as before.

I considered checking the content against the strict JSON number grammar. That would also reject spellings such as .5 or +1.5, and NaN and Infinity, which currently go to the encoder as doubles and which its configuration may well permit. Throwing an exception is no better, because the class already has a rule for content that is not a number. So I only exclude the two spellings that belong to Java source code, and I leave the parse itself where it is, since the shared conversion probably serves other code that wants the wider syntax.

The details of the test matter. Looking for an f anywhere would be wrong, because Infinity contains one, so only the last character counts as a suffix. A hexadecimal number has a decimal exponent, so a d or f at its end is a suffix as well and cannot be mistaken for a digit. Java's parser ignores surrounding whitespace, so I trim before looking at the end; otherwise 10d followed by a space would slip through. The check runs only after a successful parse, so the trimmed text has at least one character. The text handed to the encoder is still the untrimmed content.

The header comment says the literal takes the first type its content parses as, so it needs to mention this exception. Tests should pin 10d, 1.5F, 0x1p3 and 10d with a trailing space as strings with their content intact, and 1.5, 1e3, NaN and Infinity as still reaching encodeDouble. Anyone who relied on 10d turning into 10.0 will see a string instead, which is the intended difference.

@@ -2,7 +2,8 @@
  * Serializes JSON literals. Decoding accepts only a literal at the decoder's current element.
  * Encoding writes the literal with the first type its content parses as. The checks run in this
  * order: the string flag, an inline descriptor, a signed long, an unsigned long, a double and a
- * boolean. Anything else is written as a string.
+ * boolean. Numbers in a spelling that Java allows but JSON does not, with a type suffix or in
+ * hexadecimal, do not count as doubles. Anything else is written as a string.
  */
 package unnamed;
 
@@ -62,7 +63,9 @@
             return;
         }
         Number decimal = StringConversions.toDoubleOrNull(serializedValue);
-        if (decimal != null) {
+        // "10d" and "0x1p3" parse as doubles too, but writing them as numbers would lose their text,
+        // so they fall through to the string case.
+        if (decimal != null && !isJavaOnlyNumber(serializedValue)) {
             encoder.encodeDouble(decimal.doubleValue());
             return;
         }
@@ -86,4 +89,21 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Tells whether content that parsed as a double uses Java syntax that JSON lacks: a type suffix,
+    // as in "1.5f", or hexadecimal digits, as in "0x1p3". Only the last character can be a suffix,
+    // since "Infinity" has an 'f' inside. The parser ignores surrounding whitespace, so it is
+    // trimmed here as well, and what remains is never empty.
+    private static boolean isJavaOnlyNumber(String content) {
+        final String text = content.trim();
+        switch (text.charAt(text.length() - 1)) {
+            case 'd':
+            case 'D':
+            case 'f':
+            case 'F':
+                return true;
+            default:
+                return text.indexOf('x') >= 0 || text.indexOf('X') >= 0;
+        }
+    }
 }
